The brand and series pickers on the add-product screen are awkward to use. Tapping a label again does not close its drop-down. Opening one picker leaves the other open on top of it, both anchored at the same spot. A picker with nothing in it, or whose adapter has not been bound yet, still opens as a blank popup. Nothing shows which label an open popup belongs to. The owning screen also has no way to check for or close an open picker, for example on back press or when leaving the screen.

Wanted behaviour:
- Each label toggles its own picker.
- Only one picker is open at a time.
- Empty pickers stay closed.
- The active label shows a selected state while its picker is open.
- The owner can ask whether a picker is open and close it.
- A picker left open closes when the number is confirmed.

Right now a tap on `tv_brand_add_product` or `tv_series_add_product` goes straight to `showBrandPop` or `showSeriesPop`. Each one calls `PopupWindowCompat.showAsDropDown` with `mTopLayout` as the anchor and a downward offset of `dimen_tiny`. No state is checked first. The only code that closes a popup is in the two item listeners, which dismiss their popup before calling `onBrandSelect` or `onSeriesSelected`.

Take two sequences to see what that means.

In the first, the user taps the brand label twice. The first tap shows `mBrandPop`. The second tap asks an already showing popup to show again, which does not close it. The label does not act as a toggle, and the only way out is to pick an item or, probably, to touch outside.

In the second, the user taps brand and then series. `mBrandPop` is still showing when `mSeriesPop` drops down from the same `mTopLayout` with the same offset. The two grids overlap, and the user cannot tell which picker a tap will land in. Since the whole reason for two listeners is to keep brand and series positions apart, that confusion feeds straight into the wrong callback.

There is a third gap. The vu never looks at the adapters it hands to the popups, so it cannot tell when a picker has nothing to show. This happens when `bindPopWindowAdapter` has not been called yet, or when the series list is empty, which is likely before a brand has been chosen. Tapping the label in that case opens an empty grid.

Also, the owner has no handle on the popups at all. The back key, or the activity going away, cannot close an open picker through this class.

I want one helper that both labels share in place of the two near-identical show methods. It takes:
- the popup to toggle,
- the adapter backing it,
- the label that opened it,
- the other popup.

If the target popup is showing, the helper dismisses it and stops. Otherwise it dismisses the other popup if that one is showing. Then it returns early if the adapter is null or `isEmpty()`. Only after all that does it make the same `showAsDropDown` call as today, with the same anchor, offset and gravity, and mark the label selected.

Dismissing the other popup before the empty check is deliberate. A tap on the series label while brand is open should close brand even when series has nothing to show, because the user has clearly moved on from brand.

To make the empty check possible, `bindPopWindowAdapter` keeps its two arguments in fields, `mBrandAdapter` and `mSeriesAdapter`, before passing them to the popups as it does now. The check goes through `ArrayAdapter.isEmpty()`, which reflects the live item count. If the owner fills the series adapter later and calls `notifyDataSetChanged`, the next tap opens the picker without rebinding.

I considered keeping the two named show methods and adding checks to each. But the logic is identical apart from which popup, adapter and label are involved, and duplicating four conditions twice is how the two pickers would drift apart later. I also considered tracking "which popup is open" in a field of my own. `PopupWindow.isShowing()` already reports that. It also stays correct when a popup closes by some route this class does not drive, such as an item pick or an outside touch, which a hand-kept flag would miss.

For the selected state on the labels, I set `setSelected(true)` when showing and clear it in an `OnDismissListener` on each popup. Clearing it on dismiss, not in the toggle, covers every way a popup can close:
- a second tap on the label,
- opening the other picker,
- an item pick in either listener,
- `dismissPops`,
- an outside touch, if the popup allows one.

`GridPopWindows` has to be a `PopupWindow`, because it is passed to `PopupWindowCompat.showAsDropDown`, so `setOnDismissListener` and `isShowing` are available. This needs an import of `android.widget.PopupWindow` for the listener interface. One thing still has to be checked: `GridPopWindows` probably does not install its own dismiss listener internally, since mine would replace it. The listeners are registered after `tv_brand` and `tv_series` are found, so they never touch a null field. Whether the selected state is visible depends on the label's text colour or background having a `state_selected` entry. Without one, setting it is harmless, and the layout can add it without touching this class again.

For the owner I add two public methods. `isPopShowing()` returns true if either popup is showing. `dismissPops()` closes whichever is open. A screen can use the first in its back handling to close a picker instead of leaving, and call the second when it stops, so a popup does not outlive its window.

The confirm button also calls `dismissPops()` before `configItemResult`. Confirming the number while a grid hangs over the form is not a state worth keeping. This is the one change the owner's callback side might notice: a picker that was open is closed by the time `configItemResult` runs. The parsing around it is unchanged. An empty field still gives 0, "12" still gives 12, and "abc" or "99999999999" still give 0.

Nothing in `EventCallBack` changes, and the existing implementations of `onBrandSelect`, `onSeriesSelected` and `configItemResult` compile as they are. `setBrandView`, `setSeriesView`, `setSearchListener` and `getSearchText` are untouched. The item listeners keep their dismiss-then-notify order, and their comments stay true. The comment about both popups dropping from `mTopLayout` moves into the shared helper, where it still describes the call. The class header gains a sentence about the toggling, the empty-picker rule and `dismissPops`, so it keeps describing what the owner can rely on.

One edge case is an outside touch that lands on the label of the open popup. If `GridPopWindows` is focusable and outside-touchable, the touch may dismiss the popup before the click reaches the label. `isShowing()` would then already be false and the tap would reopen it. Whether that happens depends on how `GridPopWindows` configures touch handling, which still has to be checked. The toggle is correct whenever the popup is still showing at click time. Another edge case is `bindPopWindowAdapter` being called with null: the stored field is null, the helper treats that like an empty list, and the picker stays closed rather than showing a broken grid.

With the new code, the same two sequences behave differently. Brand, then brand again: the first tap shows `mBrandPop` and selects `tv_brand`. The second tap finds it showing, dismisses it, and the dismiss listener clears the selection. Brand, then series with an empty series adapter: the second tap dismisses `mBrandPop`, sees that `mSeriesAdapter.isEmpty()` is true, and shows nothing, so no picker is left open. Brand, then series with items: brand closes and series opens alone, with `tv_series` selected.

A test should cover these cases:
- Tapping a label twice leaves its popup closed and the label unselected.
- Opening one picker always closes the other.
- An unbound or empty adapter never produces a showing popup.
- An item pick clears the label's selection.
- `isPopShowing()` follows all of the above.
- After `dismissPops()`, both popups are closed.
- Confirming with a picker open closes it and still delivers the parsed number, or 0.

@@ -3,7 +3,10 @@
  * popups, and a number field with a confirm button. Clicks and popup picks are forwarded to an
  * EventCallBack, which the owner must set through setEventCallBack before the user interacts,
  * because every handler calls it directly. The owner also supplies both popup adapters through
- * bindPopWindowAdapter and writes the chosen names back with setBrandView and setSeriesView. The
+ * bindPopWindowAdapter and writes the chosen names back with setBrandView and setSeriesView. Each
+ * label toggles its own popup, only one popup is open at a time, a popup whose adapter is unbound
+ * or empty is not opened, and the tapped label is marked selected while its popup is showing. The
+ * owner can check for an open popup with isPopShowing and close it with dismissPops. The
  * search text is read on demand with getSearchText, typically from the listener given to
  * setSearchListener.
  */
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fennotix.framework.mvp.impl.vu.RecyclerViewVuImpl;
@@ -39,6 +43,10 @@
     EditText et_number;
 
     EventCallBack callBack;
+
+    // Adapters handed over by bindPopWindowAdapter, kept so an empty picker is not opened.
+    ArrayAdapter<Category> mBrandAdapter;
+    ArrayAdapter<Category> mSeriesAdapter;
 
     @Override
     protected void onViewCreate() {
@@ -58,6 +66,21 @@
         btn_config.setOnClickListener(this);
         tv_brand.setOnClickListener(this);
         tv_series.setOnClickListener(this);
+
+        // Clear the label's selected state however the popup is closed: an item pick, a second
+        // tap on the label, opening the other popup, or dismissPops.
+        mBrandPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tv_brand.setSelected(false);
+            }
+        });
+        mSeriesPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tv_series.setSelected(false);
+            }
+        });
     }
 
     public void setEventCallBack(EventCallBack callBack) {
@@ -65,6 +88,8 @@
     }
 
     public void bindPopWindowAdapter(ArrayAdapter<Category> mBrandAdapter, ArrayAdapter<Category> mSeriesAdapter) {
+        this.mBrandAdapter = mBrandAdapter;
+        this.mSeriesAdapter = mSeriesAdapter;
         mBrandPop.setAdapter(mBrandAdapter);
         mSeriesPop.setAdapter(mSeriesAdapter);
     }
@@ -82,10 +107,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_brand_add_product:
-                showBrandPop();
+                togglePop(mBrandPop, mBrandAdapter, tv_brand, mSeriesPop);
                 break;
             case R.id.tv_series_add_product:
-                showSeriesPop();
+                togglePop(mSeriesPop, mSeriesAdapter, tv_series, mBrandPop);
                 break;
             case R.id.btn_config_add_product:
                 // Falls back to 0 when the field is empty or does not parse as an int, so
@@ -98,23 +123,35 @@
                     } catch (Exception e) {
                     }
                 }
+                // A picker left open is closed before the number is handed over.
+                dismissPops();
                 callBack.configItemResult(result);
                 break;
         }
     }
 
-    private void showBrandPop() {
+    /**
+     * Closes pop if it is showing; otherwise closes other, and opens pop only when its adapter has
+     * items, marking label as selected while it is shown.
+     */
+    private void togglePop(GridPopWindows pop, ArrayAdapter<Category> adapter, TextView label,
+                           GridPopWindows other) {
+        if (pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        if (other.isShowing()) {
+            other.dismiss();
+        }
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
         // Both popups drop down from mTopLayout rather than from the tapped text view, offset
         // downward by the dimen_tiny resource.
-        PopupWindowCompat.showAsDropDown(mBrandPop, mTopLayout,
+        PopupWindowCompat.showAsDropDown(pop, mTopLayout,
                 0, getResources().getDimensionPixelSize(R.dimen.dimen_tiny),
                 Gravity.BOTTOM);
-    }
-
-    private void showSeriesPop() {
-        PopupWindowCompat.showAsDropDown(mSeriesPop, mTopLayout,
-                0, getResources().getDimensionPixelSize(R.dimen.dimen_tiny),
-                Gravity.BOTTOM);
+        label.setSelected(true);
     }
 
     AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
@@ -144,6 +181,26 @@
     }
 
     /**
+     * Whether the brand or series popup is currently showing, for example to close it on back
+     * press instead of leaving the screen.
+     */
+    public boolean isPopShowing() {
+        return mBrandPop.isShowing() || mSeriesPop.isShowing();
+    }
+
+    /**
+     * Closes whichever popup is showing; does nothing when none is.
+     */
+    public void dismissPops() {
+        if (mBrandPop.isShowing()) {
+            mBrandPop.dismiss();
+        }
+        if (mSeriesPop.isShowing()) {
+            mSeriesPop.dismiss();
+        }
+    }
+
+    /**
      * Owner-side hooks: positions index into the adapters passed to bindPopWindowAdapter, and
      * configItemResult gets the parsed number or 0.
      */
